Finders that are called without a comparator give results in no defined order. The short list overloads always pass no comparator, and callers may pass none to the first, last and previous-and-next lookups. Nothing in this class then asks for an order, so the database can return rows in any order. Pages fetched one after another can overlap or skip entries, "first" and "last" can be any entry, and neighbours can change between calls. When no comparator is given, matches should come back in one stable, documented order. Callers that do pass a comparator should see no change.

Every finder in this class follows one pattern. It names a column by a string literal and hands the value to an inherited helper: findBy, findFirst, findLast or findPrevAndNext. The comparator goes through exactly as received. The one-argument list overload and the three-argument overload both pass null for it. The _First, _Last and _PrevAndNext methods pass on whatever the caller supplied, which can also be null. The comment on findByUserId(long) says the null comparator "leaves the ordering to findBy". In practice that means the class never asks for an order. The base class probably builds its query with an ORDER BY only when a comparator is present.

A relational query without an ORDER BY has no guaranteed row order. The database may return rows in insertion order, index order or whatever order its plan produces, and that order can differ between executions. For a plain "give me everything" call this mostly goes unnoticed. The same class, though, offers paging through start and end, a first lookup, a last lookup and a previous-and-next lookup. Each of these only means something if the order is fixed.

Here is a concrete case. Say one user owns three entries with portfolioEntryId 7, 3 and 12, inserted in that order. Today findByUserId(userId, 0, 2) followed by findByUserId(userId, 2, 4) runs two separate queries with no order. Nothing stops the first from returning 7 and 3 while the second returns 3 again, so entry 12 never appears in any page. findByUserId_First(userId, null) may return 7, and a later call may return 3. findByUserId_PrevAndNext(7, userId, null) has no defined neighbours at all, because "previous" and "next" make no sense without an ordering.

I want a null comparator to mean "order by ascending portfolioEntryId". The primary key is unique, so the order is total, and it never changes for an existing entry. The same three entries then come back as 3, 7, 12 every time. The first page of two is 3 and 7, the second page is 12, findByUserId_First returns 3, findByUserId_Last returns 12, and findByUserId_PrevAndNext for 7 yields 3 before it and 12 after it. Callers that already pass their own comparator get exactly what they get today, because a non-null comparator is passed through untouched.

The code suggests a few other ways to do this. One is to push the default into the base class. That class is shared, and the primary key name and table are specific to this entity, so doing it there would mean a new constructor argument. Another is to fix only the two short list overloads by passing a real comparator instead of null. That leaves the First, Last and PrevAndNext methods open to callers who pass null themselves, and those are the lookups where an undefined order matters most. The most complete option within this class is a single private fallback that every comparator-taking entry point runs through. I apply it in the four-argument full form of each list finder, which the shorter overloads already funnel into, and in each _First, _Last and _PrevAndNext.

To build the default I use OrderByComparatorFactoryUtil from the Liferay kernel util package. The file already imports OrderByComparator from that package, so this adds no new library, only an import. I call create with the table name "PortfolioEntry", the same literal the constructor hands to the base class, and the column "portfolioEntryId" with true for ascending. I build the comparator on each call that needs it rather than keeping it in a static final field. The factory behind that utility is probably wired in when the portal starts. A static initialiser could run before that wiring and fail when the class loads. Creating the comparator costs almost nothing next to the query it orders.

Name matching is the main edge case. The column string must be the model's property name, because the query helpers probably turn it into an HQL order-by field, and the previous-and-next helper probably reads the entry's value for that field to compare neighbours. The parameter of every _PrevAndNext method is already called portfolioEntryId, so that is the property name in use. Like the column literals "userId", "groupId" and "companyId", this literal needs a hand edit if the field is ever renamed. I keep it next to the other literal conventions instead of inventing a new mechanism for it.

A caller-supplied comparator on a column that is not unique, a date for example, can still tie. I leave that alone. Adding the primary key as a tie-breaker to a caller's comparator would change results that callers pass a comparator for on purpose. The task is about the case where no order was asked for at all.

The remove and count methods do not change. removeBy deletes every match whatever the order, and countBy only counts. Their results do not depend on ordering, so giving them a comparator would add nothing.

Some comments become false and need rewriting. The comment on findByUserId(long) says the null comparator leaves the ordering to findBy. It also claims the call passes through the three-argument overload, which it does not: it calls the four-argument form directly. I rewrite it to say the null comparator reaches the full form, which orders by ascending portfolioEntryId. The comment on findByUserId_PrevAndNext says neighbours come "in the comparator's order", so it gains the fallback. The _First and _Last methods for userId get a short note that without a comparator they return the lowest and highest portfolioEntryId. The class header lists the methods each column gets, and I add one sentence there so the default order is documented in one place. The "Same delegation as findByUserId" comments for groupId and companyId stay true, because they make the same call with the fallback.

The three-argument overloads still pass null. Their comment "Only the comparator is defaulted here" still holds, since the default is now resolved one step further down. The one-argument overloads also keep passing null and rely on the full form for the rest, so each list path resolves the comparator exactly once.

A caller will notice one thing. List finders called without a comparator, or with a null one, now return matches sorted by ascending portfolioEntryId where before they came back in whatever order the database chose. _First and _Last with a null comparator now return the entries with the lowest and highest id, and _PrevAndNext with a null comparator returns neighbours in id order. No signature, exception or count changes, and calls with a non-null comparator behave exactly as before.

A test should create several entries for one userId, groupId and companyId, in an insertion order that differs from id order. It should assert that each list finder with no comparator returns them sorted by id, and that consecutive pages together cover every entry exactly once. It should also check that _First and _Last with null return the lowest and highest id and that _PrevAndNext with null returns the id-order neighbours. Finally, it should pass a descending comparator and confirm the result follows that comparator and ignores the default.

@@ -4,13 +4,15 @@
  * helper, passing the column name as a string literal followed by the value, so the query work
  * itself happens in that base class. Every column gets the same set of methods: list overloads
  * that funnel into one full form, first and last lookups, a previous-and-next lookup, a bulk
- * remove and a count.
+ * remove and a count. A finder that is given no comparator orders the matches by ascending
+ * portfolioEntryId, so pages, first and last lookups and neighbours agree with each other.
  */
 package org.zalriro.generated.service.persistence;
 
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
+import com.liferay.portal.kernel.util.OrderByComparatorFactoryUtil;
 
 import java.util.List;
 
@@ -31,10 +33,21 @@
 		super(PortfolioEntryImpl.class, "PortfolioEntry", NoSuchPortfolioEntryException.class);
 	}
 
+	private OrderByComparator withDefaultOrder(OrderByComparator orderByComparator) {
+		// A query without an order returns rows in whatever order the database picks, which can
+		// differ between calls. Falling back to the primary key keeps pages, first, last and
+		// neighbours consistent with each other. The comparator is built per call so that the
+		// factory is only used once the portal has set it up.
+		if (orderByComparator != null) {
+			return orderByComparator;
+		}
+
+		return OrderByComparatorFactoryUtil.create("PortfolioEntry", "portfolioEntryId", true);
+	}
+
 	public List<PortfolioEntry> findByUserId(long userId) throws SystemException {
-		// QueryUtil.ALL_POS for both bounds asks for every match with no paging, and the null
-		// comparator leaves the ordering to findBy. The call then passes through the
-		// three-argument overload to reach the full form.
+		// QueryUtil.ALL_POS for both bounds asks for every match with no paging. The null
+		// comparator goes straight to the full form, which orders by ascending portfolioEntryId.
 		return findByUserId(userId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
 	}
 
@@ -52,21 +65,22 @@
 		// The column is named by a string literal, so renaming the model field means changing this
 		// literal by hand. Under Liferay's range convention, start 0 and end 20 return the first
 		// twenty matches.
-		return findBy(start, end, orderByComparator, "userId", userId);
+		return findBy(start, end, withDefaultOrder(orderByComparator), "userId", userId);
 	}
 
 	public PortfolioEntry findByUserId_First(long userId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchPortfolioEntryException {
 
 		// Declares NoSuchPortfolioEntryException, unlike the list finders, which declare only
-		// SystemException.
-		return findFirst(orderByComparator, "userId", userId);
+		// SystemException. Without a comparator the first entry is the lowest portfolioEntryId.
+		return findFirst(withDefaultOrder(orderByComparator), "userId", userId);
 	}
 
 	public PortfolioEntry findByUserId_Last(long userId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchPortfolioEntryException {
 
-		return findLast(orderByComparator, "userId", userId);
+		// Without a comparator the last entry is the highest portfolioEntryId.
+		return findLast(withDefaultOrder(orderByComparator), "userId", userId);
 	}
 
 	public PortfolioEntry[] findByUserId_PrevAndNext(
@@ -74,8 +88,10 @@
 		throws SystemException, NoSuchPortfolioEntryException {
 
 		// The entry id comes first and names the entry whose neighbours are wanted. Those
-		// neighbours come from the entries sharing this userId, in the comparator's order.
-		return findPrevAndNext(portfolioEntryId, orderByComparator, "userId", userId);
+		// neighbours come from the entries sharing this userId, in the comparator's order, or
+		// by ascending portfolioEntryId when no comparator is given.
+		return findPrevAndNext(
+			portfolioEntryId, withDefaultOrder(orderByComparator), "userId", userId);
 	}
 
 	public List<PortfolioEntry> findByGroupId(long groupId) throws SystemException {
@@ -93,26 +109,27 @@
 		throws SystemException {
 
 		// Same delegation as findByUserId, with the groupId column.
-		return findBy(start, end, orderByComparator, "groupId", groupId);
+		return findBy(start, end, withDefaultOrder(orderByComparator), "groupId", groupId);
 	}
 
 	public PortfolioEntry findByGroupId_First(long groupId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchPortfolioEntryException {
 
-		return findFirst(orderByComparator, "groupId", groupId);
+		return findFirst(withDefaultOrder(orderByComparator), "groupId", groupId);
 	}
 
 	public PortfolioEntry findByGroupId_Last(long groupId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchPortfolioEntryException {
 
-		return findLast(orderByComparator, "groupId", groupId);
+		return findLast(withDefaultOrder(orderByComparator), "groupId", groupId);
 	}
 
 	public PortfolioEntry[] findByGroupId_PrevAndNext(
 			long portfolioEntryId, long groupId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchPortfolioEntryException {
 
-		return findPrevAndNext(portfolioEntryId, orderByComparator, "groupId", groupId);
+		return findPrevAndNext(
+			portfolioEntryId, withDefaultOrder(orderByComparator), "groupId", groupId);
 	}
 
 	public List<PortfolioEntry> findByCompanyId(long companyId) throws SystemException {
@@ -130,26 +147,27 @@
 		throws SystemException {
 
 		// Same delegation as findByUserId, with the companyId column.
-		return findBy(start, end, orderByComparator, "companyId", companyId);
+		return findBy(start, end, withDefaultOrder(orderByComparator), "companyId", companyId);
 	}
 
 	public PortfolioEntry findByCompanyId_First(long companyId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchPortfolioEntryException {
 
-		return findFirst(orderByComparator, "companyId", companyId);
+		return findFirst(withDefaultOrder(orderByComparator), "companyId", companyId);
 	}
 
 	public PortfolioEntry findByCompanyId_Last(long companyId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchPortfolioEntryException {
 
-		return findLast(orderByComparator, "companyId", companyId);
+		return findLast(withDefaultOrder(orderByComparator), "companyId", companyId);
 	}
 
 	public PortfolioEntry[] findByCompanyId_PrevAndNext(
 			long portfolioEntryId, long companyId, OrderByComparator orderByComparator)
 		throws SystemException, NoSuchPortfolioEntryException {
 
-		return findPrevAndNext(portfolioEntryId, orderByComparator, "companyId", companyId);
+		return findPrevAndNext(
+			portfolioEntryId, withDefaultOrder(orderByComparator), "companyId", companyId);
 	}
 
 	public void removeByUserId(long userId) throws SystemException {
